Every accessibility reading here is a one-off. The UI can ask for the screen reader flag, animations, text scale or high contrast, but nothing tells it when the user changes one in Windows while the app is open, so whoever remembers a value goes on using a stale one.

Let callers subscribe to these four settings: the current values first, then new ones after each real change, off the caller's thread, until they stop. A flag that briefly can't be read must not look like a change. Off Windows, report the defaults once. Existing reads keep their results.

Each public reader answers one question at one moment. screenReaderRunning() asks flag(70) and falls back to false, animations() asks flag(4162) and falls back to true, and textScale() and highContrast() do the same kind of thing from their own sources. None of them keeps anything or tells anyone about a later change. PanelTheme takes its scale from remember { WindowsAccessibility.textScale() }, so a panel that is already open holds the first answer for as long as that composition lives.

The need therefore belongs in this object and not in each caller. A caller that wants live values today has to write its own loop, choose an interval, pick a thread and compare old with new, once per setting. I put that in one place: a Settings data class holding the four values, and a watch function that hands one over whenever it differs from the one before. Data class equality does the comparison, so there is no per-field bookkeeping.

I choose polling over native notifications. The four values come through different channels: two user32 flags, the registry and an AWT desktop property. A notification design needs a window message hook for some of them and a registry wait for another, each with native handles to release. The existing readers are small queries, so repeating them with a two-second pause between rounds is far simpler, and two seconds is quick enough for a setting that a person changes by hand in another window. The price is a small amount of steady work while a watch is open, which is why it runs only on request and can be closed.

The first report needs care. If watch took a silent baseline and reported only differences, a caller would have to read the values itself as well, and a change between its read and the baseline would be lost. So the last reading starts as null, the first round always differs from it, and the listener gets the starting values through the same path as later ones. It also means nothing is queried on the calling thread. RouterSyncDesktop.kt already moves screenReaderRunning() onto Dispatchers.IO, so keeping these queries away from the caller fits how the program treats them.

A failed flag query is the case that a naive loop gets wrong. flag gives null on failure and the public function turns that into a fixed default. Suppose a screen reader is running and one query fails: screenReaderRunning() returns false for that call, and a loop built on it reports false and then true again two seconds later, although nothing happened. In the new read function the null falls back to the previous reading first, so the value stays true, the two Settings are equal and the listener hears nothing. Only when there is no previous reading do false and true apply, exactly as in the direct calls.

I don't extend that to text scale. textScale() ends in getOrDefault(1f), and an absent registry value probably lands there too, since the lookup then throws. Holding the last value would keep a scale of 1.5 alive after the setting had been removed, which is worse than a rare wrong 1.0. High contrast likewise goes through its existing function, where anything but true means false. In the ordinary case, a scale going from 1.0 to 1.5 with the rest unchanged gives one report carrying 1.5 and then silence.

The listener runs on the watch's own daemon thread, so a forgotten watch can't keep the process alive. A scheduled task that throws is not run again, so one bad callback would silently end the watch; runCatching around the callback prevents that, in the way this object already treats failures. Closing uses shutdown and not shutdownNow: it cancels the periodic rounds but lets a callback that is already running finish uninterrupted. The KDoc says which thread is used, because UI code has to hop back to its own.

Off Windows the readings are constant, so a timer would be pointless there. The same round is executed once and delivers false, true, 1.0 and false. The two action numbers are now needed in two functions each, so I name them, and the comment on flag has to say that a watch prefers its last reading to the fixed default.

A test off Windows should pin down that exactly one report arrives with those defaults, on a thread other than the caller's. On Windows, a manual check should change the text size and toggle high contrast with a watch open. The latter matters because AWT probably refreshes its desktop property by itself, and that still has to be confirmed. A switch between two contrast themes changes colors but none of these four values, so it stays unreported.

@@ -2,7 +2,8 @@
  * Reads Windows accessibility settings and system colors for the UI, each with a fixed default
  * when not on Windows or when a query fails. Flag queries and color lookups go through a user32
  * binding that is loaded once, lazily. Text scale comes from the registry and high contrast from
- * an AWT desktop property.
+ * an AWT desktop property. A watch polls these four settings and reports changes, and it keeps
+ * the last reading of a flag whose query fails.
  */
 package com.evdevik.routersync.windows
 
@@ -14,17 +15,31 @@
 import com.sun.jna.ptr.IntByReference
 import java.awt.SystemColor
 import java.awt.Toolkit
+import java.io.Closeable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.awt.Color as AwtColor
 
 object WindowsAccessibility {
+    /** One reading of the settings, as [watch] reports it. */
+    data class Settings(
+        val screenReader: Boolean,
+        val animations: Boolean,
+        val textScale: Float,
+        val highContrast: Boolean,
+    )
+
+    private const val SCREEN_READER = 70
+    private const val ANIMATIONS = 4162
+
     private val user: User? by lazy {
         if (isWindows) runCatching { Native.load("user32", User::class.java) }.getOrNull() else null
     }
 
     /**
-     * Gives null when user32 isn't loaded or the call fails or throws, and each caller picks its
-     * own default, so an unreadable screen reader flag reads false but an unreadable animation
-     * flag reads true.
+     * Gives null when user32 isn't loaded or the call fails or throws. Direct reads then use a
+     * fixed default, so an unreadable screen reader flag reads false but an unreadable animation
+     * flag reads true. A watch uses its last reading before it turns to those defaults.
      */
     private fun flag(action: Int): Boolean? = user?.let {
         runCatching {
@@ -33,8 +48,8 @@
         }.getOrNull()
     }
 
-    fun screenReaderRunning(): Boolean = flag(70) ?: false
-    fun animations(): Boolean = flag(4162) ?: true
+    fun screenReaderRunning(): Boolean = flag(SCREEN_READER) ?: false
+    fun animations(): Boolean = flag(ANIMATIONS) ?: true
 
     /**
      * A registry value of 150 gives 1.5, and values outside 100..225 are clamped, so 300 gives
@@ -49,6 +64,35 @@
                 "TextScaleFactor",
             ).coerceIn(100, 225) / 100f
         }.getOrDefault(1f)
+    }
+
+    private fun read(last: Settings?): Settings = Settings(
+        screenReader = flag(SCREEN_READER) ?: last?.screenReader ?: false,
+        animations = flag(ANIMATIONS) ?: last?.animations ?: true,
+        textScale = textScale(),
+        highContrast = highContrast(),
+    )
+
+    /**
+     * Gives [onChange] the settings once at the start and again after each change, always on the
+     * watch's own daemon thread, until the result is closed. Off Windows nothing can change, so
+     * only the first report comes. An exception from [onChange] doesn't end the watch.
+     */
+    fun watch(onChange: (Settings) -> Unit): Closeable {
+        val poller = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "accessibility-watch").apply { isDaemon = true }
+        }
+        var last: Settings? = null
+        val poll = Runnable {
+            val now = read(last)
+            if (now != last) {
+                last = now
+                runCatching { onChange(now) }
+            }
+        }
+        if (isWindows) poller.scheduleWithFixedDelay(poll, 0, 2, TimeUnit.SECONDS)
+        else poller.execute(poll)
+        return Closeable { poller.shutdown() }
     }
 
     fun highContrast(): Boolean = isWindows &&
